The circle subject search forgets its keyword whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The circle id survives because it is in the fragment arguments, but the keyword lives only in a field, so the list comes back empty. A pull-to-refresh then searches with no keyword at all. The last search inside the circle should survive a rebuild and rerun by itself. Rerunning it should not add the keyword to the search history a second time, because the user did not search again.

Today the fragment gets its circle id from the arguments that newInstance fills in, and initViews reads it with getArguments().getString("circleId"). Everything the user does after that is kept in plain fields: the keyword, and the isFromCircle flag that picks which history list a successful search is saved to. When the system rebuilds the fragment, it restores the arguments bundle but not those fields. The rebuilt fragment knows its circle, but it no longer knows what was searched.

After a rebuild the screen is blank until the activity calls setKeyword again. If the user pulls to refresh before that, onRefresh calls resetRefresh and then searchWithKeyword. That runs searchDao.setName(keyword) with a null keyword, so the request goes out carrying the circle id, page "1" and no name. Either way the results the user was looking at are gone, and the only way back is to type the keyword again.

The arguments bundle is already the fragment's saved state for the circle id. It is the natural place for the keyword too. I keep the keyword and the flag next to the circle id in the same bundle. The rest of the state, such as the page, the data list and the scroll listener, is rebuilt anyway by a fresh page-one search. A fragment cannot call setArguments once its state has been saved, but it can change the bundle returned by getArguments, and those changes are saved with the fragment. setKeyword therefore writes the keyword and isFromCircle into getArguments() each time it runs.

I chose this over overriding onSaveInstanceState. initViews takes no saved-state bundle, so I would have to thread one through the base class, and I do not want to touch the base class for this. The arguments are already read in initViews, and existing code already assumes they are there. The javadoc on newInstance says a fragment made any other way fails in initViews. So reading two more values from the same bundle adds no new way to fail.

To keep the three key names consistent between the factory, initViews and setKeyword, I give them private constants. ARG_CIRCLE_ID keeps the value "circleId", so the stored format is the same as today. TypeSearchActivity still calls newInstance(circleId) and setKeyword(key, isFromCircle) exactly as before, and both keep their signatures.

At the end of initViews the adapter, the request object and the swipe listener all exist, so that is the place to restore. A new private method reads the saved keyword. If there is none, because no search has run yet, it does nothing, and a fresh fragment behaves exactly as it does now. If there is one, it copies the keyword and the flag back into the fields and hands the keyword to the adapter for highlighting. It then calls resetRefresh so the request starts at page one with the refresh flag set, and calls searchWithKeyword. It shows the swipe spinner instead of the progress dialog, because this search is not started by the user. onStopProgress already turns the spinner off with swipe.setRefreshing(false) and dismisses the dialog, so either indicator is cleared when the response comes back.

The history needs care. onFinish currently saves the keyword to the circle or general history on every successful response. A rerun after a rebuild is not a new search by the user, so it should not record the keyword again. A field isRestoring is set when the restore starts and cleared by setKeyword. At the top of onFinish, the callback reads the field into a local and clears it, then skips the history call when the response belongs to the restore. onNetworkError clears it too. Otherwise a failed restore would leave it set, and the next real refresh would silently skip its history entry. Load-more and pull-to-refresh after that keep the behaviour they have now.

Here is one example. The fragment is made with circle id "7". The user calls setKeyword("java", true), the system kills the process, and the user comes back. Today the rebuilt arguments hold only circleId "7", the list is empty, and a refresh sends the circle id with page "1" and a null name. After the change the arguments also hold keyword "java" and isFromCircle true. initViews sends page "1" with name "java" without waiting for the user. The rows come back through the usual shouldRefresh path, and the circle history is not touched.

A second case is a fresh fragment from newInstance("7") with no search yet. The restore finds no keyword and returns, so nothing is sent. This matches today's behaviour. Then setKeyword("java", false) stores the values, sets isRestoring to false, shows the progress dialog as before, and the success adds "java" to the general history as it does now.

If the view is rebuilt while the fragment instance stays alive, initViews runs again with the same data list. The restore then reruns the search from page one. handleNetData probably replaces the old rows there because the refresh flag is set, as it does for a pull-to-refresh. This still has to be checked in the base class, but it is the same path onRefresh already uses.

The class header comment says the request object is set up once and later calls change only the keyword and page index. That is still true, but I add a sentence saying that the keyword is also kept in the arguments and rerun when the views are set up again. The comment on the history branch still describes failures correctly. I add a short note above the new local explaining why a restored search skips the history.

A test should pin down three things. After setKeyword, the arguments hold the keyword and the flag. A fragment whose arguments hold a keyword issues a page-one search with that name from initViews and does not call either history method on success. A fragment with no stored keyword sends nothing from initViews. It should also check that after a failed restore, the next user search still saves its history.

@@ -2,7 +2,9 @@
  * Lists paged subject search results inside a single circle, with pull-to-refresh and paging on
  * scroll. The circle id comes from the fragment arguments and is fixed into the request object
  * when the views are set up. After that, setKeyword, refresh and load-more change only the keyword
- * and page index before the object is sent as JSON with the cached token. Results are merged into
+ * and page index before the object is sent as JSON with the cached token. The last keyword is also
+ * kept in the arguments, so a rebuilt fragment runs the same search again when its views are set up.
+ * Results are merged into
  * the list shared with the adapter, and a tap opens the subject details screen.
  */
 package renrolin.ui.search;
@@ -47,6 +49,10 @@
     private SearchDao searchDao;
     private String circleId;
 
+    private static final String ARG_CIRCLE_ID = "circleId";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_FROM_CIRCLE = "isFromCircle";
+
     List<SubjectSearchResultBean> data = new ArrayList<>();
     SubjectSearchResultAdapter adapter;
     Gson gson = new Gson();
@@ -58,7 +64,7 @@
      */
     public static CircleSubjectSearchResultFragment newInstance(String circleId){
         Bundle bundle = new Bundle();
-        bundle.putString("circleId", circleId);
+        bundle.putString(ARG_CIRCLE_ID, circleId);
         CircleSubjectSearchResultFragment fragment = new CircleSubjectSearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,7 +78,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        this.circleId = getArguments().getString("circleId");
+        this.circleId = getArguments().getString(ARG_CIRCLE_ID);
         // Unlike the circle search, this request object is built with the circle id as a third
         // value, so every request carries it.
         searchDao = new SearchDao("2", String.valueOf(10), this.circleId);
@@ -84,6 +90,25 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.addOnScrollListener(recyclerScrollListener);
         recycler.setAdapter(adapter);
+        restoreKeyword();
+    }
+
+    /**
+     * Re-runs the last search kept in the arguments, so a fragment rebuilt by the system shows the
+     * same results again. Nothing happens if no keyword was ever set.
+     */
+    private void restoreKeyword() {
+        Bundle arguments = getArguments();
+        String savedKeyword = arguments.getString(ARG_KEYWORD);
+        if (savedKeyword == null)
+            return;
+        this.keyword = savedKeyword;
+        this.isFromCircle = arguments.getBoolean(ARG_FROM_CIRCLE, false);
+        this.isRestoring = true;
+        adapter.setKeyword(savedKeyword);
+        resetRefresh();
+        swipe.setRefreshing(true);
+        searchWithKeyword();
     }
 
     private void onSubjectClick(int position, SubjectSearchResultBean bean) {
@@ -130,6 +155,9 @@
     }
 
     private boolean isFromCircle = false;
+    // Set while the search rebuilt from the arguments is in flight, so its keyword is not saved
+    // to the history a second time.
+    private boolean isRestoring = false;
     /**
      * This must follow initViews, which creates the adapter and request object. The flag picks
      * which history list the keyword is saved to after a successful search.
@@ -137,6 +165,10 @@
     public void setKeyword(String keyword, boolean isFromCircle) {
         this.keyword = keyword;
         this.isFromCircle = isFromCircle;
+        this.isRestoring = false;
+        // Kept in the arguments so the search survives the fragment being rebuilt.
+        getArguments().putString(ARG_KEYWORD, keyword);
+        getArguments().putBoolean(ARG_FROM_CIRCLE, isFromCircle);
         adapter.setKeyword(keyword);
         resetRefresh();
         showProgressDialog();
@@ -176,10 +208,16 @@
             public void onFinish(BaseData<BaseTotalData<SubjectSearchResultBean>> data) {
                 // A failure or an absent list only shows the server message, leaving both the data
                 // and the history untouched.
+                // A search rebuilt from the arguments is not a new search by the user, so its
+                // keyword is not saved to the history again.
+                boolean restored = isRestoring;
+                isRestoring = false;
                 if(data.isSuccess() && data.getData().getData() != null){
-                    if(isFromCircle)
-                        Cache.addCircleSearchHistory(getContext(), keyword);
-                    else Cache.addSearchHistory(getContext(), keyword);
+                    if(!restored) {
+                        if(isFromCircle)
+                            Cache.addCircleSearchHistory(getContext(), keyword);
+                        else Cache.addSearchHistory(getContext(), keyword);
+                    }
                     // The server's total count is passed to the scroll listener.
                     recyclerScrollListener.setDataCount(data.getData().getTotal());
                     List<SubjectSearchResultBean> newData = data.getData().getData();
@@ -202,6 +240,7 @@
             @Override
             public void onNetworkError(Throwable e) {
                 // A network failure only shows a prompt and leaves the list as it was.
+                isRestoring = false;
                 showToast(getString(R.string.network_error_prompt));
             }
         });
